The splash screen can wait forever. It moves on only when the expected startup replies set the right init_flag bits. If no login request goes out, it stays up. That happens when the device has no unique id, or when a retry from the error dialog sends nothing. A reply that never arrives has the same effect. A failed version compare that is retried only resends login, so the flags never reach 7 either. Startup needs an upper bound: after a reasonable wait, the app should open the main screen anyway. The error dialog should keep control while it is showing, and Main must never open twice.

Today the only ways from this screen to Main are goMainActivity calls from onReqSuccess, onReqError and the no-network dialog. One fires when init_flag equals 7 or 2. Another fires when the error bean is null. The last is the Cancel button of the no-network dialog. Nothing bounds the time between onResume sending requests and one of those calls. The comment in doUnRegLogin already admits one hole. When DeviceUniqueId returns null, no login is sent, init_flag never gets bit 2, and the screen does not move on by itself.

There are more holes of the same kind. The retry button of the error dialog resends only the login request. Suppose the version compare failed with 999997 or 999996. The flag was set to 4 by onResume, and the failing reply added nothing. A successful retried login then makes it 6, which is neither 7 nor 2. The splash hangs with the dots still ticking. On the unsaved-password path, retry also sends nothing at all when checkRegUserLoginState returns true. Finally, a request whose reply simply never comes back leaves the flags where they were.

Take a concrete case: first launch after 24 hours, with no unique id. onResume sets init_flag to 4 and sends the version compare. doUnRegLogin sends nothing. The version reply makes the flag 5, which matches neither 7 nor 2, so the user waits indefinitely. With a wait limit of 15000 ms counted from onResume, the task fires instead. goMainActivity then computes 2000 minus the elapsed time. That is below zero after fifteen seconds, so it is clamped to 0 and Main opens at once.

I want a single bound on the waiting, not a separate fix for each hole. I could change the retry button to resend the version compare too, and make doUnRegLogin fall back to something when the id is missing. That covers only the cases I can list, and it touches the request protocol and login identity, which the server relies on. A timer that opens Main after a fixed wait covers every path uniformly, including replies that never come. It matches what the no-network dialog's Cancel already does: go to Main without login or config. So I add a MAX_WAIT_LENGHT constant, spelled like the existing SPLASH_DISPLAY_LENGHT and DOT_DISPLAY_LENGHT, set to 15000 ms.

For the mechanism I use a Handler created with the activity and a Runnable field, posted with postDelayed. goMainActivity already uses Handler.postDelayed, so this stays in the file's idiom and runs on the main thread. The dot animation uses a java.util.Timer, but that callback runs on another thread and has to hop back through a Handler. Reusing that pattern for a one-shot task would only add the thread hop for nothing. Two small private helpers hold the scheduling: one starts the wait over, one drops it.

The biggest new risk is opening Main twice. Once a timer can call goMainActivity, a late reply or a later onReqError can call it again. Two calls would start Main twice. They would also corrupt statTimemills, which goMainActivity reuses to hold the remaining delay. So goMainActivity gets a mainStarted flag. The first call sets it and cancels the pending wait, and later calls return immediately. The same guard also covers an existing case: the null-bean error path could follow a success path, and both would go to Main.

The error dialog needs care. When a 999997 or 999996 error shows NetWorkUnErrorDialog, the user is being asked a question. The timer must not yank them to Main in the middle of that. Both branches therefore stop the wait before the dialog logic runs. The Runnable itself also returns early if mDialog is showing, and startWaitTimeout refuses to schedule while it is. That second check matters because onResume can run again, after the app returns from the background, while the dialog is still up.

When the user presses retry, the dialog is cancelled and the wait starts over before the login is resent. This is what closes the retry holes. If checkRegUserLoginState returns true and nothing is sent, or the version bit is still missing and the flag sits at 6, Main opens after the limit. Pressing No still just finishes. onDestroy then drops the pending task so the Runnable does not outlive the activity.

onResume starts the wait after the login branch, inside the network-available branch only. The no-network dialog sends no requests and has its own way out, so it gets no timer. The order relative to the requests does not matter much because sendRequest is most likely asynchronous. Even if an error were reported synchronously, the helper's checks for mainStarted and a showing dialog keep it from scheduling a pointless wait.

onPause drops the wait, mirroring how it cancels yttimerDot. This matters when the user goes to wireless settings from a dialog, or sends the app to the background. I do not want the limit to expire while the screen is not in front. onResume sends the login again on the way back, and the version compare too if 24 hours have passed, then starts a fresh wait. That is consistent with the existing rule that every resume with network re-attempts startup.

There is one consequence worth stating. When the limit fires with the version compare unanswered, the config SQL from that reply is not applied before Main opens. Because onResume records the update time before the reply arrives, the compare will not run again for 24 hours. That is already what happens when the compare fails with an ordinary error, since onReqError counts it as finished. So the timeout does not make config freshness worse than the existing error path. If the reply does arrive later, while Loading is still alive, onReqSuccess still runs the SQL. Only goMainActivity is suppressed.

Comments need mending. The class header should mention the upper bound. The init_flag javadoc says Main opens only at 7 or 2, which stops being true. The doUnRegLogin comment says the screen never moves on by itself. Each one is reworded to match, and the retry button gains a note on why the wait restarts there.

A test should pin down four behaviours. With no unique id, Main opens once the limit has passed after onResume. With a 999997 error, nothing opens while the dialog is showing, however long it stays. After retry, Main opens within the limit even if the flag sits at 6. A success at 7 followed by the timer, or by a null-bean error, starts Main exactly once. It should also check that onPause followed by no onResume leaves no pending launch.

@@ -4,7 +4,9 @@
  * request, either with the saved account or with the device id. Both replies come back through
  * parseResponse and then onReqSuccess or onReqError, which set bits in init_flag. goMainActivity
  * runs when the needed bits are all set, and it pads the wait so the splash stays up for at least
- * two seconds. Animated dots in loading_text tick from a Timer while the screen is up.
+ * two seconds. If the replies have not settled init_flag within MAX_WAIT_LENGHT after the requests
+ * go out, Main opens anyway, unless the error dialog is waiting for the user. Animated dots in
+ * loading_text tick from a Timer while the screen is up.
  */
 package com.zenbevio.mall.activity;
 
@@ -57,11 +59,42 @@
 	private long  statTimemills = 0;
 	
 	/**
-	 * Main opens only at 7 (4|1|2, where a config check ran and both replies arrived) or at 2 (no
+	 * Main opens early at 7 (4|1|2, where a config check ran and both replies arrived) or at 2 (no
 	 * config check was needed and login finished). For example, login ending first with a check
-	 * pending gives 6 and waits; the version reply then makes it 7.
+	 * pending gives 6 and waits; the version reply then makes it 7. If neither value is reached in
+	 * time, the wait limit opens Main instead.
 	 */
 	private int init_flag = 0;//位标志：4：需要检查版本信息，1：检查版本信息完成，2：登录完成
+	
+	/**
+	 * Longest time to wait for the startup replies, in milliseconds, before Main opens anyway.
+	 */
+	private final int MAX_WAIT_LENGHT = 15000;
+	
+	/**
+	 * Set once goMainActivity has run, so a late reply or the wait limit cannot open Main twice.
+	 */
+	private boolean mainStarted = false;
+	
+	private final Handler waitHandler = new Handler();
+	
+	/**
+	 * Opens Main when the startup replies have not settled init_flag in time. It does nothing
+	 * while the error dialog is showing, because the user decides there.
+	 */
+	private final Runnable waitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (Loading.this.isFinishing() || mainStarted) {
+				return;
+			}
+			if (mDialog != null && mDialog.isShowing()) {
+				return;
+			}
+			Log.i(TAG, "wait timeout, init_flag=" + init_flag);
+			goMainActivity();
+		}
+	};
 	
 	private Timer yttimerDot;
 	
@@ -167,8 +200,8 @@
 	final void doUnRegLogin() {
 		UserBase base = new UserBase();
 		base.setIs_reg("0");// 判断注册未登录或注册登录
-		// If no unique id is available, no request is sent, so init_flag never gets bit 2 and the
-		// screen does not move on by itself.
+		// If no unique id is available, no request is sent, so init_flag never gets bit 2; the
+		// screen then moves on only when the wait limit runs out.
 		if (DeviceUniqueId.getInstance(this).getUniqueId()!=null){
 			// The id with its dashes removed serves as both login and machine id, while the raw id
 			// serves as the password.
@@ -204,6 +237,10 @@
 			} else {
 				doUnRegLogin();
 			}
+			
+			// Bounds the wait for the replies above, so a request that was never sent or a reply
+			// that never arrives cannot hold the splash forever.
+			startWaitTimeout();
 
 		}
  
@@ -311,6 +348,8 @@
 		if (bean == null) {
 			goMainActivity();
 		} else if(bean.getRetcode().equals("999997")){
+			// The user decides in the dialog, so the wait limit must not open Main meanwhile.
+			stopWaitTimeout();
 			if(mDialog == null&&!this.isFinishing()){
 				mDialog = NetWorkUnErrorDialog(this,bean.getRetmsg());
 				mDialog.show();
@@ -321,6 +360,8 @@
 					mDialog.show();
 			}
 		} else if(bean.getRetcode().equals("999996")){
+			// The user decides in the dialog, so the wait limit must not open Main meanwhile.
+			stopWaitTimeout();
 			if(mDialog == null&&!this.isFinishing()){
 				mDialog = NetWorkUnErrorDialog(this,bean.getRetmsg());
 				mDialog.show();
@@ -362,6 +403,9 @@
 	           @Override  
 	           public void onClick(DialogInterface dialog, int which) {  
 	        	   dialog.cancel();
+	        	   // The wait limit starts over with the retry, so a retry that sends no request,
+	        	   // or leaves the version bit missing, still ends on Main.
+	        	   Loading.this.startWaitTimeout();
 	        	   // Retry only resends the login request, not the version compare. For an unsaved
 	        	   // password, it also checks checkRegUserLoginState before the device-id login is
 	        	   // sent.
@@ -389,6 +433,13 @@
 		}
 	 
 	final void goMainActivity() {
+		// Opens Main only once, whichever of the replies, the error paths or the wait limit gets
+		// here first; later calls return without starting Main again.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		stopWaitTimeout();
 		//补足启动画面的最短显示时间，差值小于0则不再等待
 	    statTimemills = SPLASH_DISPLAY_LENGHT-(System.currentTimeMillis() - statTimemills);
 	    if (statTimemills<0) {
@@ -409,10 +460,36 @@
 		
 	}
 
+	/**
+	 * Starts, or starts over, the wait limit for the startup replies. Nothing is scheduled once
+	 * Main has been started or while the error dialog waits for the user.
+	 */
+	private void startWaitTimeout() {
+		waitHandler.removeCallbacks(waitTimeoutTask);
+		if (mainStarted || this.isFinishing()) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		waitHandler.postDelayed(waitTimeoutTask, MAX_WAIT_LENGHT);
+	}
+
+	/**
+	 * Drops a pending wait limit, if any.
+	 */
+	private void stopWaitTimeout() {
+		waitHandler.removeCallbacks(waitTimeoutTask);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		
+		// The wait limit pauses with the screen; onResume sends the requests again and starts a
+		// fresh wait.
+		stopWaitTimeout();
 		
 		// Stops the dot timer so its thread no longer posts updates once the screen is not in
 		// front.
@@ -425,6 +502,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitTimeout();
 		// Dismissing a dialog that is still showing before the activity goes away avoids a leaked
 		// window.
 		if(mDialog != null && mDialog.isShowing()){
